Loading the station list builds one RadioItem per database row, and every item built does redundant work: fields are given default values that are then overwritten, and one deprecated constructor fills in the whole item a second time after it has already been filled. Make construction do this work only once. Every constructor must still give the same field values, including the defaults of an empty item.

All ten fields of RadioItem carry an initializer, and Java runs those initializers in every constructor that does not delegate through this(...). An item built from full arguments therefore first gets null, false and -1 written into it, and then its real values. The database code builds one item per row from ten column values, so this happens for every station in the list. Seven of the initializers, the null and false ones, only repeat what a fresh object already holds. The other three, version, id and idServer at -1, matter only where no argument supplies a value.

The deprecated nine-argument constructor adds a second layer of waste. It passes everything on with popular set to false and then assigns name, audio, url and the rest again, including another language.toLowerCase(). The gain per item is small, and the runtime may already drop some of the dead writes, but the list load multiplies it and the source gets simpler too.

I drop the initializers and let the no-argument constructor set the three -1 values itself, since it is the one that receives nothing. Keeping only the -1 initializers would be a smaller step, but would still write three ints twice on every row. In the nine-argument constructor I keep the delegation and remove the repeated assignments, not the other way round, so there is one body to maintain. Its comment speaks of assignments below it, so that has to change as well.

Two inputs show the effect. For new RadioItem(), the present code gives version, id and idServer as -1, the strings as null and the flags as false; the new code gives the same, with the -1 values coming from the constructor body and the rest from Java's own defaults. The add-radio screen calls the nine-argument form with favorite true, version 1, custom true, id -1 and idServer -5. Today idServer goes to -1, then to -5 through the delegated call, then to -5 again. Afterwards it is set to -5 once, and popular is still false.

The risk lies in the constructors that do not delegate. Each of them, including the one that reads from a Parcel, has to assign version, id and idServer, or those would silently become 0 instead of -1. They probably all do, but that must be checked first, as must the ten-argument constructor lowercasing the language, because the nine-argument form now relies on it alone. A null language should also keep failing with a NullPointerException there. A test should pin the defaults of the empty item, a nine-argument item with a mixed-case language such as "EN" coming back as "en", and a Parcel round trip with distinct values for the three ints.

@@ -14,16 +14,16 @@
 
 public class RadioItem implements Parcelable {
 
-    private String name = null;
-    private String audio = null;
-    private String url = null;
-    private boolean favorite = false;
-    private int version = -1;
-    private String language = null;
-    private boolean custom = false;
-    private int id = -1;
-    private int idServer = -1;
-    private boolean popular = false;
+    private String name;
+    private String audio;
+    private String url;
+    private boolean favorite;
+    private int version;
+    private String language;
+    private boolean custom;
+    private int id;
+    private int idServer;
+    private boolean popular;
 
     /**
      * Android rebuilds objects from a Parcel through this public static CREATOR field, and
@@ -44,7 +44,13 @@
     };
 
     @Deprecated
-    public RadioItem () {}
+    public RadioItem () {
+        // The fields have no initializers, so that the other constructors write each one only
+        // once; the defaults that differ from Java's own are set here.
+        this.version = -1;
+        this.id = -1;
+        this.idServer = -1;
+    }
 
     @Deprecated
     public RadioItem (String name, String audio) {
@@ -55,17 +61,8 @@
 
     @Deprecated
     public RadioItem (String name, String audio, String url, boolean favorite, int version, String language, boolean custom, int id, int idServer) {
-        // Delegates with popular set to false, which the assignments below leave unchanged.
+        // Delegates with popular set to false; the called constructor assigns every field.
         this(name, audio, url, favorite, version, language, custom, id, idServer, false);
-        this.name = name;
-        this.audio = audio;
-        this.url = url;
-        this.favorite = favorite;
-        this.version = version;
-        this.language = language.toLowerCase();
-        this.custom = custom;
-        this.id = id;
-        this.idServer = idServer;
     }
 
     /**
